The three-step bulk takeover of print services fails badly when it is misused or when data is incomplete. If the final step receives a DTO without a control number, its search has no condition and could switch every print service in the table to ServiceOut. A row without an update time crashes the snapshot with a bare NullPointerException. When concurrent changes make the row counts disagree, the caller gets only `false` and no explanation. Wrong usage and bad rows should stop with a clear message that names the affected service, and a count mismatch should say what was expected and what was found.

The bulk takeover spreads one operation over three public calls. `getBulkUpdateMeta` takes a snapshot of the ServiceIn rows of the other terminals in the group, records how many there are and their latest update time, and draws a control number. `updateControlNo` writes that number onto the rows that have not changed since the snapshot. `updateToServiceOutOtherMacAdress` then selects rows by the control number alone, clears it, switches them to ServiceOut and compares the written count with the snapshot count. Callers drive the three steps one after another and pass the DTO from step to step. Each step trusts what the DTO holds.

The most serious gap is in the last step. Its only condition is `setControlNo_Equal(dto.getControlNo())`. By default DBFlute drops a condition whose value is null, so a DTO that has no control number gives a select with no where clause at all. Take a table of five services in two groups and a DTO that never passed through `getBulkUpdateMeta`. Today all five rows are loaded, set to ServiceOut with an end time, and batch-updated. The method then reports `success` false, because 5 differs from an update row count that was never filled in. At that point the damage is already done. In the new version the method checks the control number before it builds the condition. If the number is missing it throws an `IllegalStateException` that says the other steps must run first, and nothing is selected or written.

`updateControlNo` has the same weakness in a milder form. With a null control number it would still batch-update every selected row that passes the update-time comparison and stamp null onto it. That can change their update times and confuse a later snapshot, and it leaves nothing for the last step to find. I add the same up-front check there, with a message that names the printer group, which that method already reads from `dto.getPrintService()`. I do not add the group to the check in the last step. That method never touches `getPrintService()` today, and I do not want the error path to add a new way to fail.

Both `getBulkUpdateMeta` and `updateControlNo` call `getUpdDt().getTime()` directly. The present comment admits that the update time is only assumed to be set. A row inserted outside the normal common-column handling would break the whole takeover with a NullPointerException that says nothing about which service is at fault. I add one private helper, `getUpdDtTimeForBulkUpdate`, that both loops call. It returns the time when it exists. Otherwise it throws an `IllegalStateException` that names the print service ID, the MAC address and the step that needed the time. A shared helper keeps the two messages consistent and keeps the loops as short as they are now. I considered skipping such rows instead, but that would quietly shrink the snapshot count or leave a row unstamped. Then the final comparison would report a concurrent change that never happened. Failing loudly is more honest here. The comment above the maximum computation that states the old assumption is rewritten to describe the new behaviour.

The count mismatch at the end is the expected, non-exceptional failure, and it should stay a `success` flag. Callers already branch on it. What is missing is any explanation. `PrintServiceBulkUpdateMetaResultDto` uses Lombok's `@Getter` on the class, so a new `failureMessage` field gets a getter without more code. The field stays null on success. When the totals differ it is filled with the control number, the snapshot count and the number of rows actually switched. Take the example the code's own comment gives: a snapshot of 3, one row changed after the snapshot, 2 rows stamped. Today the result holds `success` false and nothing else. Afterwards it also holds a message saying that 3 services were expected to switch under that control number, that 2 were updated, and that another terminal probably changed the group in between. The result's class comment is updated to mention the new field.

The comparison, the batch updates and the order of the three steps do not change. Existing callers compile as before, since `getMetaDto()` and `isSuccess()` keep their meaning and the new getter is purely additive. The exception type changes only for inputs that previously led to a NullPointerException or to a mass update that nobody could want. I keep `IllegalStateException` because the problem is the state of the DTO or of a row, not an argument the caller could have validated field by field. It also needs no import.

One edge case deserves thought. A group with no other ServiceIn terminals gives an empty snapshot, and the maximum update time is -1. The helper is never called for such a group, so nothing new can be thrown, and the control number from numbering is still present. The whole sequence behaves as before and writes nothing.

Another edge case is a row whose update time is null in `updateControlNo` but that would have been skipped by the time comparison anyway. That row now causes an exception, where before it would also have failed with a NullPointerException. The row is corrupt for the takeover's purposes either way, and the new message at least points to it.

Tests should cover four cases. First, `updateToServiceOutOtherMacAdress` with a null control number throws and calls no batch update. Second, `updateControlNo` with a null control number throws before it selects anything. Third, a snapshot that contains a row with no update time throws a message that contains that row's ID and MAC. Fourth, a mismatch of 3 against 2 returns `success` false with a failure message that mentions both numbers, while a matching run leaves the message null.

@@ -285,12 +285,14 @@
 
     /**
      * Result of the last bulk step. It hands the caller's meta DTO back, and success starts true
-     * and turns false only when the row counts disagree; Lombok generates the getters.
+     * and turns false only when the row counts disagree; failureMessage then explains the
+     * mismatch and stays null on success. Lombok generates the getters.
      */
     @Getter
     public class PrintServiceBulkUpdateMetaResultDto {
         private PrintServiceBulkUpdateMetaDto metaDto;
         private boolean success = true; // default true
+        private String failureMessage;
     }
 
     /**
@@ -301,6 +303,14 @@
      * @return
      */
     public PrintServiceBulkUpdateMetaResultDto updateToServiceOutOtherMacAdress(PrintServiceBulkUpdateMetaDto dto) {
+
+        // A null control number would drop the only condition below and select every print
+        // service, so the steps must have run in order before this one.
+        if (dto.getControlNo() == null) {
+            throw new IllegalStateException("No control number is set on the bulk update meta,"
+                    + " so switching services to ServiceOut would match every print service;"
+                    + " call getBulkUpdateMeta and updateControlNo first.");
+        }
 
         PrintServiceBulkUpdateMetaResultDto result = new PrintServiceBulkUpdateMetaResultDto();
         result.metaDto = dto;
@@ -334,6 +344,10 @@
         // 3 and success becomes false.
         if (totalUpdateCount != dto.getUpdateRowCount()) {
             result.success = false; // 実行後の行数と事前の行数が異なる場合、排他ロックがかけられたことになる
+            result.failureMessage = "Expected " + dto.getUpdateRowCount()
+                    + " service(s) to switch to ServiceOut for control number " + dto.getControlNo()
+                    + ", but " + totalUpdateCount
+                    + " were updated; another terminal probably changed the printer group after the snapshot.";
         }
 
         return result;
@@ -351,10 +365,10 @@
         List<PPrintService> pPrintServices = selectByPrinterGroupIdInOtherMacAddress(dto.getPrintService().getPrinterGroupId(), dto.getPrintService().getMacAddress(), PrintServiceStatus.ServiceIn);
         
         // The value stays -1 when there are no such rows; update times of 1000 and 2500 give 2500.
-        // Each row's update time is assumed to be set.
+        // A row without an update time stops the takeover with a message naming that row.
         long maxUpdDtTime = -1;
         for (PPrintService pPrintService : pPrintServices) {
-            long updDtTime = pPrintService.getUpdDt().getTime();
+            long updDtTime = getUpdDtTimeForBulkUpdate(pPrintService, "getBulkUpdateMeta");
             if (updDtTime > maxUpdDtTime) {
                 maxUpdDtTime = updDtTime;
             }
@@ -377,6 +391,11 @@
      */
     public PrintServiceBulkUpdateMetaDto updateControlNo(PrintServiceBulkUpdateMetaDto dto) {
 
+        if (dto.getControlNo() == null) {
+            throw new IllegalStateException("No control number is set on the bulk update meta for printer group "
+                    + dto.getPrintService().getPrinterGroupId() + "; call getBulkUpdateMeta before updateControlNo.");
+        }
+
         List<PPrintService> origList = selectByPrinterGroupIdInOtherMacAddress(dto.getPrintService().getPrinterGroupId(), dto.getPrintService().getMacAddress(), PrintServiceStatus.ServiceIn);
         List<PPrintService> updateList = new ArrayList<PPrintService>();
 
@@ -385,7 +404,7 @@
             // snapshot are written. With maxUpdDtTime 2500, a row updated at 3000 is skipped and
             // gets no control number in the database.
             pPrintService.setControlNo(dto.getControlNo());
-            if (pPrintService.getUpdDt().getTime() <= dto.getMaxUpdDtTime()) {
+            if (getUpdDtTimeForBulkUpdate(pPrintService, "updateControlNo") <= dto.getMaxUpdDtTime()) {
                 updateList.add(pPrintService);
             }
         }
@@ -398,6 +417,20 @@
         dto.setTotalUpdateCount(totalUpdateCount);
 
         return dto;
+    }
+
+    /**
+     * [サービス一括更新用]
+     * Returns the update time of a row taking part in the bulk takeover, failing with the row's
+     * ID and MAC address when it has none.
+     */
+    private long getUpdDtTimeForBulkUpdate(PPrintService pPrintService, String step) {
+        if (pPrintService.getUpdDt() == null) {
+            throw new IllegalStateException("Print service " + pPrintService.getPrintServiceId()
+                    + " (MAC address " + pPrintService.getMacAddress() + ") has no update time, so "
+                    + step + " cannot compare it with the bulk update snapshot.");
+        }
+        return pPrintService.getUpdDt().getTime();
     }
     
     /**
